ComplaintUseCase is harder to read than such a small class should be. The nested ComplaintIdeaParams constructor takes parameters called j and str. The use case constructor's parameter names differ from the names its own null checks report. toString copies every field into a throwaway local before using it. The imports are scattered, with the Koin imports split apart. Please tidy the class so that names match the fields they fill and the imports read as one block. No caller may see any difference: same constructors, same toString text, same null-check messages, same execute behaviour.

The class does one small job. It bundles an idea id, an optional complaint text and a ComplaintType into ComplaintIdeaParams. It then hands those to the idea repository's reportIdea and schedules the result on the provider's io scheduler. The logic is fine. The surface around it is not: several names carry no meaning, and the names disagree with the rest of the class.

The clearest case is the use case constructor. Its parameters are named schedulerProvider and ideaRepository, but the Intrinsics.checkNotNullParameter calls report "schedulersProvider" and "ideaGateway", which are the field names. If someone passes null for the first argument, the exception names a parameter that does not exist in the signature. That misleads anyone who reads the stack trace next to the source. The fix I prefer is to rename the parameters to schedulersProvider and ideaGateway, so the checked value, the reported name and the assigned field all line up. Changing the strings to match the old parameter names would also remove the mismatch. But the message text would then change for anyone who sees it, and it would still differ from the field names. Renaming the parameters keeps the reported texts exactly as they are.

ComplaintIdeaParams has the same weakness in a worse form. Its constructor takes long j, String str and ComplaintType complaintType and assigns them to ideaId, text and type. Nothing about j or str tells a reader which argument goes where. I will name them ideaId, text and type, so the assignments read this.ideaId = ideaId and so on. This is source-only. The callers build ComplaintIdeaParams from Kotlin with positional arguments, and Kotlin cannot use named arguments against a Java constructor anyway. The three parameters keep their types and order, so every call compiles and gets the same object.

toString repeats the pattern. It copies this.ideaId, this.text and this.type into the locals j, str and complaintType, then uses each local exactly once. The locals add three lines and three more opaque names and buy nothing. I will pass the fields straight to TextJoiner.join and the following append calls. The argument types stay the same: a long for the id, a String for the text and a ComplaintType for the appended type. So the same join overload and the same append(Object) are chosen, and the resulting string is identical. Take params built from 7, "spam" and some type T. Today toString yields whatever TextJoiner makes of the prefix, 7, ", text=" and "spam", followed by ", type=", T's text and ")". That is probably "ComplaintIdeaParams(id=7, text=spam, type=T)". The new line feeds the very same values in the same order, so the output is the same. A null text also behaves as before, since the same null reaches the same call. The comment above that return describes how join and append split the work. It stays true and stays in place.

The imports are the last piece. Today all but two sit one per paragraph, with blank lines between them. org.koin.core.Koin is separated from the other two Koin imports by io.reactivex.Completable, and Intrinsics trails at the end. I will gather them into one block, ordered by package. The three Koin imports then sit together, and a reader can see at a glance what the class depends on. No import is added or dropped, because every one is still in use: ComplaintType, IdeaRepository, TextJoiner, SchedulerProvider, Completable, Intrinsics and the three Koin types.

Other things the code might suggest are deliberately left alone. equals and hashCode keep their current formulas. Rewriting hashCode through a library helper would change the values it returns, for example by adding a seed term that the present formula does not have. That is a behavioural change, not a tidy-up. The behaviour of hashCode on a null type, the way execute subscribes and getKoin are also out of scope, and the file header stays accurate.

On edge cases, the only ones that matter are null arguments. Before and after, a null scheduler provider raises the Intrinsics null-parameter exception naming "schedulersProvider", and a null repository raises it naming "ideaGateway". The difference is that those names now match the signature. ComplaintIdeaParams still accepts any text, including null, exactly as before.

A test should pin down what must not move. Build params from 7, "spam" and a fixed type, and assert the toString text. Build params with a null text and check that toString still renders it the way TextJoiner does today. Construct the use case with each argument null and assert the reported parameter names, "schedulersProvider" and "ideaGateway". Finally, check that execute still forwards id, text and type unchanged to reportIdea.

@@ -7,21 +7,14 @@
 package app.usecase;
 
 import ai.treep.domain.model.type.ComplaintType;
-
 import app.data.api.IdeaRepository;
-
 import app.ideas.core.TextJoiner;
-
 import app.util.mapping.SchedulerProvider;
-
+import io.reactivex.Completable;
+import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.Koin;
-
-import io.reactivex.Completable;
-
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplaintUseCase implements KoinComponent {
     public final SchedulerProvider schedulersProvider;
@@ -35,10 +28,10 @@
         public final String text;
         public final ComplaintType type;
 
-        public ComplaintIdeaParams(long j, String str, ComplaintType complaintType) {
-            this.ideaId = j;
-            this.text = str;
-            this.type = complaintType;
+        public ComplaintIdeaParams(long ideaId, String text, ComplaintType type) {
+            this.ideaId = ideaId;
+            this.text = text;
+            this.type = type;
         }
 
         @Override // java.lang.Object
@@ -65,20 +58,17 @@
 
         @Override // java.lang.Object
         public String toString() {
-            long j = this.ideaId;
-            String str = this.text;
-            ComplaintType complaintType = this.type;
             // TextJoiner.join starts the text from the id and text parts; the type and closing
             // parenthesis are appended to the builder it returns.
-            return TextJoiner.join("ComplaintIdeaParams(id=", j, ", text=", str).append(", type=").append(complaintType).append(")").toString();
+            return TextJoiner.join("ComplaintIdeaParams(id=", this.ideaId, ", text=", this.text).append(", type=").append(this.type).append(")").toString();
         }
     }
 
-    public ComplaintUseCase(SchedulerProvider schedulerProvider, IdeaRepository ideaRepository) {
-        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulersProvider");
-        Intrinsics.checkNotNullParameter(ideaRepository, "ideaGateway");
-        this.schedulersProvider = schedulerProvider;
-        this.ideaGateway = ideaRepository;
+    public ComplaintUseCase(SchedulerProvider schedulersProvider, IdeaRepository ideaGateway) {
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Intrinsics.checkNotNullParameter(ideaGateway, "ideaGateway");
+        this.schedulersProvider = schedulersProvider;
+        this.ideaGateway = ideaGateway;
     }
 
     // Sends the complaint about the idea and runs it on a scheduler from the provider
